The messages screen path describes two kinds of payload, but neither can be fully used. A text-only path can be asked about and written to a Parcel, yet code that wants to open the screen with text alone has no way to build one. A moment can be handed in with a conversation Uri, yet nothing can get it back out. Make both payloads usable from end to end, so that screens can rely on what the path claims to carry. Existing ways of building a path, and the parcelled form, must stay as they are.

The class promises more than it delivers. Its header speaks of a path that carries either a Uri with an optional name list or moment, or a text-only payload. For the Uri and the names that holds: there are constructors that take them and getters that return them. For the other two payloads only one half exists, and it is a different half in each case.

Text is the first gap. The three constructors that application code can use with real data all set textOnly to false and text to null. The only other one takes a Parcel, and that is a way to restore a path, not to create one. So isTextOnly() answers false and getText() answers null for every path built directly. writeToParcel has a branch for text, but a directly built path never reaches it. The messages presenter does branch on isTextOnly() and takes getText() as an announcement id, so the reading side is already waiting for a path that nobody can make.

The moment is the mirror image. The constructor taking a Uri and a KKMoment stores the moment in a private final field, and there the story ends. The getters cover names, uri, textOnly and text, and writeToParcel writes only the flag followed by the text or by the Uri and names. The nearby presenter passes a moment in when it opens a conversation, so a caller already goes to the trouble of supplying a value that is then unreachable.

For the text side I want a static factory, forText, and not a fourth public constructor taking a String. A constructor would compile, but it would sit beside the one taking a Uri, and a caller who passes the string form of a conversation id would silently get a text-only path where a conversation was meant. A name at the call site makes that choice deliberate. It also reads well next to isTextOnly() and getText(), which are the two methods that report the result.

The factory needs some constructor that can set textOnly to true. The present three each assign all five fields by hand, in slightly different orders, and a fourth copy would make that worse. I prefer one private constructor that takes the flag, the Uri, the names, the text and the moment and assigns them, with the three existing signatures delegating to it. Each then states in one line which parts it fills. The private constructor also makes the super call with PathType.MESSAGE, so the path type remains the same for every route through it.

I pass the flag explicitly and do not derive it from the text being non-null. The two are not the same thing: writeToParcel writes the flag as its own integer, and a path made for text should report itself as such whatever string it was given. With a derived flag, forText(null) would quietly become a Uri path with a null Uri, which is harder to diagnose than a text-only path whose text is null. I am not adding validation here, since the other ways in accept what they are given too.

The Parcel constructor stays separate. It has to read the flag before it knows which fields come next, and Java wants a delegating call to be the first statement, so routing it through the private constructor would take an awkward helper for little gain. It already ends by setting the moment to null, which is still the right outcome.

That leads to the question of whether the moment should be written out as well. I decide against it. The order of flag, then text or Uri and names, is a contract between the writing and reading sides, and paths saved by one must be readable by the other. Whether KKMoment can be parcelled at all would also have to be checked first. So getMoment() returns null on a restored path, and I say so in its comment and beside the write call, because a screen that uses the moment must cope with its absence anyway: paths built from a Uri alone or from a Uri and names have none either.

Take a text example with the value "a42". Under the present code there is no expression that turns it into a path short of filling a Parcel by hand. With the new code, forText("a42") gives a path where isTextOnly() is true, getText() is "a42", and getUri(), getNames() and getMoment() are all null. Parcelling it writes 1 and then "a42" after whatever the superclass writes, which is the order the header already prescribes for text, so nothing in the write logic has to move.

Now take a Uri u and a moment m. Today new MessagesPath(u, m) returns u from getUri(), null from getNames() and false from isTextOnly(), while m cannot be asked for. Afterwards those three answers are identical and getMoment() returns the very same m. Written to a Parcel, the path still produces 0, u and the null name list, with no trace of m. A path from new MessagesPath(u) behaves as before and reports a null moment.

Source compatibility is simple to argue. The public constructor signatures keep their parameter types and order, and the raw List stays raw, because tightening it to a list of strings could break callers whose participant lists are typed differently. The private constructor has five parameters, so it cannot compete with the shorter overloads. While I am there, short comments on the getters state which payload each one answers for, since a reader now meets both kinds in practice.

Tests should pin down both ends. A text-only path should report its text, a null Uri and null names, and should come back from a Parcel still text-only with the same string. A path built with a moment should return that same instance, and its restored copy should return the same Uri but no moment. One further case for each of the three existing constructors, checking every getter, would guard the delegation against swapped arguments, which is the likeliest slip in this kind of consolidation.

@@ -1,9 +1,11 @@
 /*
  * Describes the messages screen for the flow. It ties the messages layout and view component to a
  * path that carries either a URI with an optional name list or moment, or a text-only payload.
- * Each constructor fills the fields that apply and leaves the rest null. writeToParcel and the
- * Parcel constructor must keep one order: a 1/0 text-only flag, then either the text alone or the
- * URI followed by the name list.
+ * The public Uri constructors build the first kind and forText builds the second. Both go through
+ * one private constructor, and the fields that do not apply are null. Each part of the payload can
+ * be read back through its getter. writeToParcel and the Parcel constructor must keep one order: a
+ * 1/0 text-only flag, then either the text alone or the URI followed by the name list. The moment
+ * is not part of the parcelled form.
  */
 package com.teltetro.knockknock.flow.path;
 
@@ -35,35 +37,28 @@
     private final KKMoment moment;
 
     public MessagesPath(Uri uri) {
-        super(PathType.MESSAGE);
-        this.uri = uri;
-
-        this.names = null;
-        this.text = null;
-        this.textOnly = false;
-
-        this.moment = null;
+        this(false, uri, null, null, null);
     }
 
     public MessagesPath(Uri uri, KKMoment moment) {
-        super(PathType.MESSAGE);
-        this.uri = uri;
-
-        this.names = null;
-        this.text = null;
-        this.textOnly = false;
-
-        this.moment = moment;
+        this(false, uri, null, null, moment);
     }
 
     public MessagesPath(Uri uri, List names) {
+        this(false, uri, names, null, null);
+    }
+
+    /**
+     * Sets every field as given. The flag is passed on its own and not derived from the text, so
+     * that a path made for text stays text-only whatever string it holds.
+     */
+    private MessagesPath(boolean textOnly, Uri uri, List names, String text, KKMoment moment) {
         super(PathType.MESSAGE);
-        this.textOnly = false;
+        this.textOnly = textOnly;
         this.uri = uri;
         this.names = names;
-        this.text = null;
-
-        this.moment = null;
+        this.text = text;
+        this.moment = moment;
     }
 
     public MessagesPath(Parcel parcel) {
@@ -87,6 +82,16 @@
         this.moment = null;
     }
 
+    /**
+     * Creates a path that opens the messages screen with text alone. It has no URI, names or
+     * moment, and it stays text-only when it is parcelled and restored.
+     *
+     * @param text the text to hand to the screen, returned unchanged by {@link #getText()}
+     */
+    public static MessagesPath forText(String text) {
+        return new MessagesPath(true, null, null, text, null);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -95,6 +100,7 @@
             out.writeString(text);
         } else {
             out.writeParcelable(uri, 0);
+            // The moment is left out on purpose; the Parcel constructor sets it to null.
             out.writeStringList(names);
         }
     }
@@ -113,6 +119,9 @@
     public void applyData(Object object) {
     }
 
+    /**
+     * The names that go with the URI; null on a text-only path.
+     */
     public List getNames() {
         return names;
     }
@@ -125,7 +134,18 @@
         return textOnly;
     }
 
+    /**
+     * The text of a text-only path; null on a path that carries a URI.
+     */
     public String getText() {
         return text;
     }
+
+    /**
+     * The moment the conversation was opened with, or null if there was none. It is not parcelled,
+     * so a restored path always returns null here.
+     */
+    public KKMoment getMoment() {
+        return moment;
+    }
 }
